When a StringsConfig is written with one of its four strings unset, that slot goes out as null, because the writer has no other value to put there. The reader assigns by position, so the slot cannot be left out either. Let whoever creates a writer supply a fallback StringsConfig at construction, whose string for the same slot is written wherever the config being written has null. Empty strings count as set. A writer created without a fallback, the four-string layout and its order must stay exactly as they are.

writeStringsConfig passes strings.first, strings.second, strings.third and strings.fourth straight to objectWriter.writeString. Whatever a field holds is what lands in its slot, so a null field is handed on as null. The comment above those calls says that the reader assigns purely by position, so a slot can never be skipped: something has to go there every time. At present the only source for that something is the config itself, and a caller with sensible defaults has to build a merged StringsConfig before every write.

The merge belongs here because this method is the one place in the writer that knows the slots and their order. I want the writer to hold an optional second StringsConfig and to consult the same slot of it when the config being written has null. Matching slot to slot matters: a missing second string may only be replaced by the fallback's second string, never by the next one available, or the values would shift under a reader that knows nothing but positions.

I considered omitting null slots, or writing a marker that tells which ones are present. Both change what is stored, and a positional reader would misread it. Writing the fallback into the caller's StringsConfig before output is also tempting, but it alters an object the writer does not own, and a later check for an unset field would then give the wrong answer. Choosing the value at the moment of writing leaves both configs untouched and still produces exactly four strings.

The fallback comes in through a new constructor and not through a setter. A writer is probably reused for many objects, and a setter would let one caller change what another one gets halfway through. The new constructor calls the existing no-argument one first, so that set-up still runs as it does now, and then stores the reference. The no-argument constructor keeps its signature and leaves the fallback null. The signature of writeStringsConfig does not move either, and the call from write reaches the same method, so both routes pick up the fallback.

Take a config holding "a", null, "c", "d". Today the four calls receive "a", null, "c", "d". With a fallback of "w", "x", "y", "z" they receive "a", "x", "c", "d": only the second slot is filled, and from the second slot of the fallback. With no fallback the spare config is simply the config being written, so each slot is compared with itself and the calls again receive "a", null, "c", "d". That spares me a second branch with its own copy of the four calls, which could drift out of order.

Some edges need a decision. An empty string is a value that somebody may have chosen on purpose, so only null triggers the fallback. If the fallback has null in the same slot, null is written, just as now. A null config still fails with a NullPointerException when its first field is read. The fallback is kept by reference and read on each write, so later changes to it show up in later output, and I state that on the constructor. The small helper that picks between two strings has no interceptor check of its own: it is called only from the body that the existing check already guards, and when the hook takes over that body, the fallback is not consulted.

Tests should record the writeString calls and pin the sequence of four. The cases worth having are a writer without a fallback given a null slot, a writer with a fallback and each slot null in turn, an empty string that survives, and a slot that is null in both configs. Using a different value in every slot makes any mix-up of positions visible. One more case should go through write instead of writeStringsConfig, and one should confirm that neither config has changed afterwards.

@@ -3,10 +3,14 @@
  * fourth, which StringsConfigReader reads back by position. write casts the untyped argument and
  * forwards to writeStringsConfig. Each checks the static $ic interceptor and skips its body when
  * the hook returns non-null.
+ *
+ * A writer built with a fallback config writes that config's string for every slot that is null in
+ * the config being written. The layout is the same four strings either way.
  */
 package com.baidu.swan.apps.runtime.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -19,6 +23,10 @@
 public class StringsConfigWriter extends ConfigWriterBase {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Supplies the strings for null slots; null when this writer has no fallback.
+    @Nullable
+    private SwanAppConfigData.StringsConfig fallback;
 
     public StringsConfigWriter() {
         super();
@@ -35,6 +43,17 @@
         }
     }
 
+    /**
+     * Creates a writer that fills null slots from the same slot of the given config.
+     *
+     * @param fallback kept by reference and read on every write, never modified; null means that
+     *                 null slots are written as they are
+     */
+    public StringsConfigWriter(@Nullable SwanAppConfigData.StringsConfig fallback) {
+        this();
+        this.fallback = fallback;
+    }
+
     // 包装类公开方法，直接调用配置方法
     @Override
     public void write(@NonNull Object data, @NonNull ObjectDataWriter objectWriter) throws Exception {
@@ -48,12 +67,19 @@
     public void writeStringsConfig(@NonNull SwanAppConfigData.StringsConfig strings, @NonNull ObjectDataWriter objectWriter) throws Exception {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, strings, objectWriter) == null) {
+            // Without a fallback the config stands in for itself, so null slots stay null.
+            SwanAppConfigData.StringsConfig spare = fallback == null ? strings : fallback;
             // The order must stay first, second, third, fourth, because the reader assigns purely
             // by position.
-            objectWriter.writeString(strings.first);
-            objectWriter.writeString(strings.second);
-            objectWriter.writeString(strings.third);
-            objectWriter.writeString(strings.fourth);
+            objectWriter.writeString(pickString(strings.first, spare.first));
+            objectWriter.writeString(pickString(strings.second, spare.second));
+            objectWriter.writeString(pickString(strings.third, spare.third));
+            objectWriter.writeString(pickString(strings.fourth, spare.fourth));
         }
     }
+
+    // Only null counts as unset; an empty string is written as it is.
+    private static String pickString(@Nullable String value, @Nullable String spareValue) {
+        return value != null ? value : spareValue;
+    }
 }
